The side menu can only be opened or closed explicitly, so a hamburger button or similar control has to track the drawer state itself to know which call to make. The view should offer a single toggle request that opens the drawer when it is closed and closes it when it is open, on the configured side.

Today the view has two one-way requests. open() posts a runnable that reads the drawer container's gravity, treats only an exact Gravity.RIGHT as the right edge and otherwise uses the left, and calls openDrawer only when isDrawerOpen is false. close() does the mirror check without posting. A caller that just wants to flip the menu has to ask the DrawerLayout or the presenter whether it is open first. The presenter's opened flag is set from the listeners, so it probably lags behind the real state while an animation runs.

I want the toggle to sit next to open() and close() and make the same side decision: Gravity.RIGHT when the container gravity is exactly RIGHT, and Gravity.LEFT for anything else. That way a START or combined gravity lands on the same edge that open() and close() pick. The toggle should then use the same isDrawerOpen check those methods use. I post the work to the handler, as open() does, rather than acting at once as close() does. A toggle called right after open() then runs after the pending open instead of overtaking it. I leave open() and close() untouched and do not pull the gravity test into a shared helper, because their behaviour must stay exactly as it is. The method is a plain public method and not an override, since it is not a LayerPresenter request. The class header comment lists the presenter's requests, so it also needs a sentence saying the toggle exists and follows the same side.

Examples: with setRightPosition applied and the drawer closed, toggle() calls openDrawer(Gravity.RIGHT). Calling it again once the drawer is fully open calls closeDrawer(Gravity.RIGHT). With the gravity left at START, the toggle acts on Gravity.LEFT, as open() does. While an opening animation is still running, isDrawerOpen is probably still false, so a toggle then asks to open again. That matches how a second open() behaves at the same moment.

A test should pin down both directions on each side. It should also check that a toggle issued before the handler has run a pending open() is handled after that open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DrawerLayout side menu whose panel is a WebView shown in one of three arrangements
  * (background, foreground, pushing), and carries out the open, close, width, side and gesture-lock
- * requests of a LayerPresenter. attachViews must run first, because every other method uses the
+ * requests of a LayerPresenter. A toggle request outside LayerPresenter opens or closes the drawer
+ * on the same side that open and close use. attachViews must run first, because every other method uses the
  * four containers it stores. Each set*PresentationType call empties both the drawer and background
  * containers, adds the given WebView to one of them and replaces the drawer listener, so the last
  * call decides the behaviour. The listeners report opening and closing back to the presenter,
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Opens the drawer when it is closed and closes it when it is open, on the side picked the same
+     * way as in open() and close(). Like open(), the work is posted to the handler, so it runs after
+     * any open() requested before it.
+     */
+    public void toggle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int gravity = ((DrawerLayout.LayoutParams)drawerContainer.getLayoutParams()).gravity == Gravity.RIGHT
+                        ? Gravity.RIGHT : Gravity.LEFT;
+                if (drawerLayout.isDrawerOpen(gravity)) {
+                    drawerLayout.closeDrawer(gravity);
+                } else {
+                    drawerLayout.openDrawer(gravity);
+                }
+            }
+        });
+    }
+
+    /**
      * The WebView sits in the background container behind the content, and the drawer panel is
      * left empty. A transparent scrim lets the content slide aside to reveal it without a dimming
      * overlay.
